On the screen that lists workers with a stored fingerprint, the search does not survive a reload. If a user types a name, leaves for another screen and comes back, the full list is loaded again without regard to the text still in the search box. If the screen is recreated, for example on rotation, the typed text is not kept at all. The search box and the list should always agree: an active search should still apply after coming back, and both text and filtering should be there after recreation. Without a search, the list should load as it does today.

The search text reaches the list in only one place today. `onQueryTextChange` lowercases and trims `searchQuery`, passes it to `lista.getFilter().filter(...)` and then forgets it. `loadHuellas`, which `onResume` calls every time, hands `lista` the complete result of `findFingerprintWorkers` and never consults the search box. The two paths know nothing about each other, and that is the cause of the mismatch.

Take a user who types " Perez ". The present listener filters by "perez". The user then opens another screen and returns. The activity instance is usually still alive, so the box still reads " Perez ", but `onResume` calls `setItems` with all the workers and no filter follows. Unless `CardListAdapter` reapplies its last filter by itself, which I doubt and still have to check, the full list appears under a search for one name. With the new lines, `loadHuellas` calls `setItems` and then filters by "perez" again, so the list matches the box.

Recreation is the second half of the problem. `onCreate` builds an empty `CardListAdapter` and reads nothing from `savedInstanceState`, and the menu code only sets a hint and listeners on the new `SearchView`. After a rotation the typed text is therefore not brought back by this code. I keep the text in a `busqueda` property, write it in `onSaveInstanceState` and read it in `onCreate`. That happens before `onResume` loads the list, so the first load is already filtered, whether or not the options menu exists by then.

I considered reading the query straight from the `SearchView` inside `loadHuellas`. That would mean holding a reference to a view that is only created with the options menu, and the menu can arrive later than the first `onResume`. A plain string has no such ordering problem, and it is also what the saved state needs. I store the text as typed, not the normalised form, because the restored box should show " Perez " and not "perez". The lowercasing and trimming move into one small private function, `filtrar`, so typing and reloading cannot drift apart.

The order inside `onCreateOptionsMenu` matters. Expanding a `SearchView` in the action bar clears its text, and with a listener attached that would arrive as an empty query and overwrite `busqueda`. So I expand the item and call `setQuery` before the query listener is set. Passing false to `setQuery` avoids submitting the search, and `clearFocus` keeps the keyboard from covering the restored list. This relies on the search item being collapsible, which the menu resource probably declares. Collapsing the box clears its text, which reaches the listener as an empty string, so `busqueda` is emptied and the next load is unfiltered.

When there is no search, `loadHuellas` should do just what it does now. I therefore guard the extra call with `isNotBlank`, which matches the trimming: a query of only spaces filters by the empty string while typing, so there is nothing to reapply after a reload. `loadHuellas` stays public and keeps its signature. A Robolectric test already builds this activity, and without saved state it simply starts with an empty `busqueda`.

One consequence deserves a comment in the code. The remark in `onResume` says that fingerprints added in `AgregarHuella` show up once the user comes back. With a search active, a newly added worker now appears only if they match it. I think that is right, because the visible text explains why the worker is absent and clearing it brings them in, but the comment has to say so.

A test should pin down three things. After typing a query and going through pause and resume, the adapter should hold only matching workers. After recreation with " Perez " typed, the box should show that same text and the list should be filtered. With nothing typed, a resume should show every worker that the repository returns. If the adapter's filter works asynchronously, as Android's `Filter` does, the test must let it finish before checking the items.

@@ -41,6 +41,12 @@
     lateinit var binding: ButtonRecyclerBinding3
     lateinit var lista: CardListAdapter
 
+    /**
+     * Text of the search box as the user typed it. It is kept here so that the list can be
+     * filtered again after a reload, and the box filled again when the activity is recreated.
+     */
+    private var busqueda = ""
+
 
     /**
      * Registered as a field initializer because an activity result launcher has to be registered
@@ -88,6 +94,8 @@
             this
         )
         binding.listView.adapter=lista
+        // Recupera el texto buscado antes de que onResume cargue la lista
+        busqueda = savedInstanceState?.getString(ESTADO_BUSQUEDA) ?: ""
         title = resources.getString(R.string.listado_trabajador_huella)
         binding.button.setOnClickListener {
             // Abre la lista de trabajadores con la opcion 4 para elegir un trabajador habilitado
@@ -109,6 +117,14 @@
         val searchItem = menu.findItem(R.id.action_buscar_trat)
         val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
         searchView.queryHint = resources.getString(R.string.text_buscar_huella)
+        // Expanding the item clears the text of the box, so the search is restored before the query
+        // listener is set. Otherwise that empty text would overwrite busqueda.
+        if (busqueda.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(busqueda, false)
+            // Keeps the keyboard from covering the restored list.
+            searchView.clearFocus()
+        }
         // An empty listener, so focus changes on the search box do nothing here.
         searchView.setOnQueryTextFocusChangeListener { _, _ -> }
         // Agrega un listener para el campo de búsqueda y ejecuta el filtro.
@@ -117,8 +133,9 @@
         searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(searchQuery: String): Boolean {
-                    // Actualiza el filtrado
-                    lista.getFilter().filter(searchQuery.lowercase(Locale.getDefault()).trim())
+                    // Guarda el texto y actualiza el filtrado
+                    busqueda = searchQuery
+                    filtrar()
                     return true
                 }
 
@@ -170,14 +187,34 @@
     override fun onResume() {
         super.onResume()
         // The list reloads on every resume, so it shows fingerprints added in AgregarHuella once
-        // the user comes back.
+        // the user comes back. While a search is active, only the workers that match it are shown.
         loadHuellas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_BUSQUEDA, busqueda)
     }
 
     fun loadHuellas() {
         // The repository takes the field first and the user second, which is the reverse of the
         // order used in the intent extras.
         lista.setItems( WorkerRepository().findFingerprintWorkers(AppSofia.getSession().campo, AppSofia.getSession().user))
+        // setItems receives every worker found, so an active search has to be applied again.
+        if (busqueda.isNotBlank()) {
+            filtrar()
+        }
+    }
+
+    /**
+     * Filtra la lista con el texto buscado, en minusculas y sin espacios en los extremos
+     */
+    private fun filtrar() {
+        lista.getFilter().filter(busqueda.lowercase(Locale.getDefault()).trim())
+    }
+
+    companion object {
+        private const val ESTADO_BUSQUEDA = "busqueda"
     }
 
 }
